EntrustEventList can only be built from the raw event-list blob or from an ASN.1 object that has already been parsed, and it can only hand back that object. Code that stores or sends the event list as DER bytes, or that gets those bytes from somewhere else, has to run the DER coder itself on both sides and repeat the same error handling each time. I'd like the class to build itself directly from a DER encoding and to return its own DER encoding. Malformed input should be reported the same way the existing decode reports it.

The class is a thin wrapper around an opaque byte array that is defined in ASN.1 as a plain OCTET STRING. It has two ways in. The first is a constructor that takes the blob and sends it through `setEventList`, which rejects null. The second is a constructor that takes an `ASN1Object` and calls `decode`. That method casts the object to `OCTET_STRING` and turns a failure into a `CodingException`. It has one way out besides the blob itself, `toASN1Object`, which wraps the stored array in a new `OCTET_STRING`. Nothing in the class deals with bytes on the wire.

That is enough for the callers I know of. They take the attribute for `EntrustEventList.oid` off a certificate, pass the first attribute value (already an ASN.1 object) to the constructor, and then call `getEventList`. It falls short when the event list is stored or moved on its own, for example kept as a DER blob between steps of a transaction. The caller then has to call `DerCoder.decode`, deal with its `CodingException` or runtime failures, and pass the result on. On the way out it has to call `DerCoder.encode(list.toASN1Object())`. Every such caller ends up writing that glue again, and the error messages it produces will not match the "EntrustEventList decode error - " style that `decode` already uses.

So I plan to add two members. One is a static factory `fromEncoded(byte[])` that DER-decodes the bytes and hands the result to the existing `ASN1Object` constructor. The other is `getEncoded()`, which returns `DerCoder.encode(this.toASN1Object())`. `DerCoder` is in the same `iaik.asn1` package the file already imports from, so the only new dependency is one import line.

I pick a static factory over a third constructor on purpose. A constructor `EntrustEventList(byte[])` already exists and takes the raw blob. A second constructor taking DER bytes would need an odd signature to tell them apart, and a caller could easily pass the wrong kind of byte array without any warning. A named factory makes it clear the argument is an encoding. I also avoid overloading the name `decode`. The instance `decode(ASN1Object)` is public and fills in the current object, and a static `decode(byte[])` next to it would be easy to mix up.

For errors, `fromEncoded` rejects a null argument with `IllegalArgumentException`, the same way `setEventList` and `decode` treat null. The DER parse goes inside its own try block, and any exception from it becomes a `CodingException` with the familiar "EntrustEventList decode error - " prefix. I keep the constructor call outside that block on purpose. The constructor already reports a wrong tag as "EntrustEventList decode error - must be an OCTET_STRING", and wrapping it again would give a doubled prefix. So there are two cases. Bytes that are not valid DER fail in the parse step. Valid DER that is not an OCTET STRING fails in the existing `decode` path with its existing message.

Here is a round trip. A list holding the two bytes 0x01, 0x02 is an OCTET STRING with tag 0x04 and length 2, so `getEncoded()` should return 04 02 01 02. Passing those four bytes to `fromEncoded` gives an instance whose `getEventList()` is again 01 02. An empty blob, which `setEventList` explicitly accepts, encodes as 04 00 and decodes back to an empty array. If I pass 02 01 05 instead, that is a well-formed INTEGER 5. DER parsing succeeds, the cast in `decode` fails, and the caller gets a `CodingException` reading "EntrustEventList decode error - must be an OCTET_STRING". Today none of this exists: the caller would do the `DerCoder` call itself and get whatever message the coder produces.

Aliasing needs care. The comment on the field says the stored array is kept without copying, so changes made through the constructor argument or the `getEventList` result show up in the encoding. That stays true. `getEncoded` encodes the current contents every time it is called, so it reflects those changes too. The array it returns is new on each call, and changing it has no effect on the instance. I'll update the field comment to mention `getEncoded` along with the encoding, and add a sentence to the `getEventList` javadoc saying it returns the live array while `getEncoded` returns a separate one. The class javadoc gets a short note that the DER form can be produced and read directly.

`toString` and `toASN1Object` do not change, and neither do the existing constructors or `decode`. The only new names are the factory and the getter. The lines that read the attribute and call `new EntrustEventList(values[0]).getEventList()` compile as before and return the same array. The stored format stays the same: an OCTET STRING under the same `oid`, so anything a server or saved data depends on is unchanged. `getEncoded` emits exactly what `toASN1Object` already describes.

One thing I haven't confirmed is how strict `DerCoder.decode` is about trailing bytes after the first complete object. It probably parses only the first TLV, so a buffer with extra bytes on the end might still be accepted. I'm not adding my own length check because the javadoc does not promise anything about trailing data, and I'd rather not add a rule the rest of the toolkit doesn't have. A test can record whatever the coder does so that any later change in behaviour shows up.

Tests should check the round trip for a non-empty blob and for an empty one, including the exact bytes 04 02 01 02 and 04 00. They should check that `getEncoded` returns a new array each time, so changing one result does not affect the next call. They should check that changing the array from `getEventList` does change the next `getEncoded` result, which the field comment promises. They should check that null to `fromEncoded` throws `IllegalArgumentException`. Finally, truncated input such as 04 05 01 should give a `CodingException` starting with "EntrustEventList decode error - ", and a valid INTEGER encoding should give exactly the "must be an OCTET_STRING" message with no doubled prefix.

The change is small and stays within what the class already does: one import, the factory, the getter, and comment updates where the new methods change what those comments say.

@@ -3,6 +3,7 @@
 import iaik.asn1.ASN1;
 import iaik.asn1.ASN1Object;
 import iaik.asn1.CodingException;
+import iaik.asn1.DerCoder;
 import iaik.asn1.OCTET_STRING;
 import iaik.asn1.ObjectID;
 
@@ -12,6 +13,9 @@
  * <PRE>
  * EntrustEventList ::= OCTET STRING
  * </PRE>
+ * Besides the ASN1Object form, the DER encoding can be produced with {@link #getEncoded()} and
+ * parsed back with {@link #fromEncoded(byte[])}, so callers that store or transmit the event
+ * list as bytes do not have to drive the DER coder themselves.
  */
 public class EntrustEventList implements iaik.asn1.ASN1Type {
 
@@ -20,7 +24,8 @@
 
   /**
    * The bytes are opaque and stored without copying. Changes made by the caller, or to the array
-   * returned by getEventList, show up in the encoding.
+   * returned by getEventList, show up in the encoding, including the bytes returned by
+   * getEncoded.
    */
   private byte[] eventList;
 
@@ -44,7 +49,36 @@
   }
 
   /**
+   * Create an EntrustEventList from its DER encoding.
+   * <P>
+   * Bytes that cannot be parsed as DER, and DER structures that are not an OCTET STRING, are
+   * both reported as a CodingException with the same "EntrustEventList decode error" prefix
+   * that {@link #decode(ASN1Object)} uses.
+   *
+   * @param encoded               The DER encoding of an EntrustEventList
+   * @return                      The decoded EntrustEventList
+   * @exception CodingException   Thrown if the encoding is invalid
+   */
+  public static EntrustEventList fromEncoded(byte[] encoded) throws CodingException {
+    if (encoded == null)
+      throw new IllegalArgumentException("'encoded' cannot be null");
+
+    ASN1Object obj;
+    try {
+      obj = DerCoder.decode(encoded);
+    } catch (Exception e) {
+      throw new CodingException ("EntrustEventList decode error - " + e.getMessage());
+    }
+    // The constructor already reports a wrong tag with the decode error prefix, so it is kept
+    // outside the try block above to avoid wrapping that message twice.
+    return (new EntrustEventList(obj));
+  }
+
+  /**
    * Get the Entrust Event list `private blob'.
+   * <P>
+   * The stored array itself is returned, not a copy. Use {@link #getEncoded()} for a separate
+   * array holding the DER encoding.
    *
    * @return              The Entrust Event list `private blob'
    */
@@ -98,6 +132,18 @@
   }
 
   /**
+   * Encode the EntrustEventList into its DER encoding.
+   * <P>
+   * The encoding is computed from the current contents of the event list on every call, and
+   * the returned array is a new one each time; changing it does not affect this instance.
+   *
+   * @return                      the DER encoding
+   */
+  public byte[] getEncoded() {
+    return(DerCoder.encode(this.toASN1Object()));
+  }
+
+  /**
    * Convert the EntrustEventList into a printable structure.
    *
    * @return                      the printable structure
